The reminder dialog on the electronic invoice screen disappears when the system recreates the activity, for example on rotation or when the app comes back after its process was reclaimed. A user halfway through reading it has to find the toolbar icon again. If the reminder was open when the screen was recreated, it should be open afterwards; if it was closed, it should stay closed.

The reminder lives only in the mReminderDialog field, and onDestroy dismisses it if it is showing. That is right for the window, since a dialog must not outlive its activity, but nothing records that it was open. When the system destroys and recreates the screen, the new instance starts with a null field and has no reason to call showWarningDialog, so the text the user was reading is gone.

The platform's saved instance state fits this well. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState, calling showWarningDialog when it is true. The save callback runs before onDestroy, so the dialog is still up when I ask it. A static field would survive rotation but not process death, and it would leak the open state into an unrelated visit to the screen. Keeping the dialog object itself is out, because it is built with this activity as its context. Dropping the dismissal in onDestroy would only leak a window. Declaring that the activity handles orientation itself would leave process death unsolved.

Take a user who opens the reminder and rotates. Today the old instance dismisses it, the new one has mReminderDialog equal to null, and no dialog appears. With the flag, the old instance stores true, the new one reads true, and showWarningDialog builds a fresh dialog and shows it. If the user closed the reminder before rotating, the field is non-null but isShowing() returns false, so false is stored and nothing pops up. If the icon was never tapped, the field is null and the stored value is false as well.

The same null-and-showing test is now needed both when saving and when destroying, so I put it in a small private helper and let onDestroy use it; the dismissal behaves as before. Restoring goes through showWarningDialog, so the lazy construction and reuse still apply and a later tap shows the same object. The comment on the field says it stays null until the icon is first tapped, which stops being the whole truth, so it has to mention restoring too. A first launch has no saved state, so the platform does not call the restore callback and the screen opens without a dialog. Bundles that lack the key read as false. Anything the dialog holds internally, such as a scroll position, is not carried over; it simply opens afresh.

A test should recreate the activity with the reminder open and expect it to be showing on the new instance, then do the same after closing it, and once without ever opening it, expecting no dialog in either case. Recreating twice in a row with it open is also worth pinning, since the second save depends on the restored dialog. I assume the base activity passes these two callbacks through as usual, which still has to be checked.

@@ -6,6 +6,8 @@
  * activity is destroyed.
  */
 package com.cyvirel.order.invoice.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,10 +27,15 @@
 @RequiresPresenter(ElectronicInvoicePresenter.class)
 public class ElectronicInvoiceActivity extends YDBaseActivity<ElectronicInvoicePresenter> implements IElectronicInvoiceView {
 
+    /**
+     * Saved-state key telling whether the reminder was open when the activity was torn down.
+     */
+    private static final String STATE_REMINDER_SHOWING = "state_reminder_showing";
+
     private OrderActivityElectronicInvoiceBinding mBinding;
     /**
-     * Stays null until the toolbar icon is first tapped; from then on the same dialog is shown
-     * again.
+     * Stays null until the toolbar icon is first tapped or an open reminder is restored after the
+     * activity was recreated; from then on the same dialog is shown again.
      */
     private ReminderDialog mReminderDialog;
 
@@ -68,11 +75,32 @@
         mReminderDialog.show();
     }
 
+    /**
+     * False both when the dialog was never built and when the user has already closed it.
+     */
+    private boolean isReminderShowing() {
+        return mReminderDialog != null && mReminderDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so its state is still the user's.
+        outState.putBoolean(STATE_REMINDER_SHOWING, isReminderShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING)) {
+            showWarningDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the icon was never tapped; a dialog still showing
-        // is dismissed before the activity's window goes away.
-        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+        // A dialog still showing is dismissed before the activity's window goes away.
+        if (isReminderShowing()) {
             mReminderDialog.dismiss();
         }
         super.onDestroy();
